Tapping a group heading on the retail and wholesale menu does nothing, although the page already receives those taps. Someone who works in only one of the two groups always has the other group's entries on screen and cannot put them away. Tapping a heading should fold its group down to the heading, and tapping it again should bring the entries back. A folded heading should show how many entries it hides. The page should open with both groups unfolded, as today, and keep the user's choice when the system recreates the screen.

The fragment implements both OnMenuChildClickListener and OnMenuMainClickListener, but only the first leads anywhere. Its onMenuMainClick has an empty body, so a tap on a heading arrives and is dropped. The natural thing for such a tap to do is fold and unfold the group under the heading, and the callback that should carry it is already in place.

What stands in the way is how initMenus treats its data. It builds a list of children, hands it straight to a MenuItemBean, and passes the two beans to the adapter in the same method. After that the fragment has no record of which children belong to which group, apart from what sits inside the beans. To hide a group's entries and bring them back, I need the children held separately from what the adapter is currently showing.

So I split the work in two. initMenus still creates the same entries with the same IDs, texts and icons, but keeps each group's list in groupChildItemBeans. A new method, showMenus, builds the beans from those lists and from the folded flags, then gives them to the adapter. The heading tap flips one flag and calls showMenus again, so the first display and every later one go through the same path.

I considered hiding the rows inside the adapter, and that is probably where an animated version would belong. It would make a shared class carry state that only this page needs, though. The fragment can get the result with two calls it already makes, setMenuItemBeans and notifyDataSetChanged. I also stay with notifyDataSetChanged rather than a single-item notification, because a narrower call would rest on an assumption about how groups map to adapter positions.

A folded group is a MenuItemBean with an empty child list. I pass an empty list rather than null because the adapter has always been given a real list here. It still has to be checked that the adapter draws a heading with zero children cleanly and does not leave a gap under it, but an empty list is the safest form to hand over. The full list is never cleared or altered, so unfolding returns the very same child beans in the same order.

Take the wholesale group, which has the entries 批发销售 and 批发客户管理. Under the present lines a tap on its heading enters onMenuMainClick and leaves again, and the bean remains ID 1, title 批发管理, two children. Under the new lines the first tap sets groupFolded[1] to true, and showMenus builds ID 1 with the title 批发管理（2） and no children. A second tap sets the flag back to false, and the bean is again ID 1, title 批发管理, with both children. The retail bean's title and children stay as they were through both taps, because its own flag is not touched.

The count in the title is there because a folded group would otherwise look like a group with nothing in it, and I have no arrow or other marker to rely on from this side. I take the number from the size of the kept list rather than writing it as text, so it stays right if an entry is added later. An unfolded heading keeps its plain title, so the page looks the same as now until someone taps.

To work out which group was tapped, I look the bean up in menuItemBeans instead of trusting the position argument. That number could count groups or could count rows, and nothing in the callback settles which. The bean is an object this fragment created, and its index in the list is the group index. The assumption is that the adapter passes back the bean it was given, which is what the parameter suggests. If the bean is not found, the tap is ignored. That also covers a quick second tap that still carries a bean from before the last rebuild: it does nothing rather than folding the wrong group.

The order of things now matters in one more way. The group index, the title in GROUP_TITLES, the list in groupChildItemBeans and the parent ID on the children all have to agree, with 0 for retail and 1 for wholesale. The wholesale children carry parent ID 1 and are added second, which matches. I say this in a comment beside the titles, since a third group would need its title and its list added in the same order. The flag array takes its length from the titles, so that part follows by itself.

The choice also has to outlive the view. If only the view is rebuilt and the fragment object stays, the flags are still in the field, and initMenus ends by showing them. If the system recreates the fragment, the field starts as all false, so I write the flags in onSaveInstanceState and read them back in onCreateView before initMenus runs. The comment there about ordering now has to mention this too. A saved array whose length differs from the current number of groups is ignored, which leaves every group unfolded instead of risking an index error.

There is one limit I accept. Reading happens when the view is created, so a fragment that is recreated and then saved again before its view is ever built would store the default. The cost is a group shown unfolded, and a tap folds it again, so I don't think it justifies another lifecycle override. I also leave the choice out of permanent preferences: a fresh start showing everything is the behaviour people have now, and it is easy to understand.

Launches from the entries should not be affected. The existing comment in onMenuChildClick says dispatch goes by IDs and not by position, and the child beans keep their IDs through folding. So an entry below a folded group still leads to the same place even though it sits higher on the page. The home screens create this fragment with the plain no-argument constructor, which stays as it is, and they get both groups unfolded.

A test should pin down the round trip: fold wholesale, check for an empty child list and the count of 2 in the title, unfold, and check that the plain title and both children are back. It should also fold one group and confirm the other keeps its children, then save the state, build a new fragment from it and find the same group folded. A tap with an unknown bean should change nothing. On a device I would look at both groups folded at once, which leaves just two headings, and confirm that each still answers a tap.

@@ -2,7 +2,9 @@
  * Builds a two-group menu for retail and wholesale work and turns taps on its entries into screen
  * launches. onCreateView inflates the layout. Then initTarget wires a RecyclerView to a
  * MenusAdapter, and initMenus fills that adapter, so the adapter exists before data is set. Taps
- * come back through onMenuChildClick, which picks the target from the entry's parent and item IDs.
+ * on entries come back through onMenuChildClick, which picks the target from the entry's parent and
+ * item IDs. Taps on a group heading come back through onMenuMainClick, which folds or unfolds that
+ * group. The folded state is saved, so it survives recreation of the fragment.
  * The cashier, return and wholesale-sale entries all open RetailActivity and differ only in the
  * global MyConfig.SALE_MODE_INT written just before the launch. onResume puts that mode back to
  * SALE_NORMAL.
@@ -37,6 +39,17 @@
  * callbacks inherited from RetailMainVImp do nothing.
  */
 public class RetailMainFragment extends RetailMainVImp implements View.OnClickListener, OnMenuChildClickListener, OnMenuMainClickListener {
+    private static final String STATE_GROUP_FOLDED = "retail_main_group_folded";
+
+    // The index of a title is the ID of its group. It has to match the order in which initMenus
+    // fills groupChildItemBeans, and the parent ID of the children in that group.
+    private static final String[] GROUP_TITLES = {"零售管理","批发管理"};
+
+    // All entries of each group, whether the group is folded or not.
+    private List<List<MenusChildItemBean>> groupChildItemBeans;
+    // true while only the heading of the group is shown. Groups start unfolded.
+    private boolean[] groupFolded = new boolean[GROUP_TITLES.length];
+
     private View parentLayout;
 
     private RecyclerView menu_list;
@@ -56,14 +69,16 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,@Nullable Bundle savedInstanceState) {
         parentLayout = inflater.inflate(R.layout.retail_main_layout,container,false);
-        // Order matters: initMenus calls menusAdapter, which only initTarget creates.
+        // Order matters: initMenus fills menusAdapter, which only initTarget creates, and shows the
+        // groups according to the folded state, which has to be restored by then.
         initTarget();
+        restoreFoldedGroups(savedInstanceState);
         initMenus();
         return parentLayout;
     }
 
     private void initMenus(){
-        menuItemBeans = new ArrayList<>();
+        groupChildItemBeans = new ArrayList<>();
         menusChildItemBeans = new ArrayList<>();
 
         //零售管理
@@ -71,20 +86,51 @@
         menusChildItemBeans.add(new MenusChildItemBean(0,1,"零售退货",R.mipmap.retail_return_icon));
         menusChildItemBeans.add(new MenusChildItemBean(0,2,"会员管理",R.mipmap.vip_consumption_icon));
 
-        menuItemBeans.add(new MenuItemBean(0,"零售管理",menusChildItemBeans));
-
-        // A new list starts the wholesale group instead of clearing the one just handed to the
-        // retail group's MenuItemBean.
+        groupChildItemBeans.add(menusChildItemBeans);
+
+        // A new list starts the wholesale group instead of clearing the one just kept for the
+        // retail group.
         menusChildItemBeans = new ArrayList<>();
 
         //批发管理
         menusChildItemBeans.add(new MenusChildItemBean(1,0,"批发销售",R.mipmap.pf_sale_icon));
         menusChildItemBeans.add(new MenusChildItemBean(1,1,"批发客户管理",R.mipmap.pf_kh_m_icon));
 
-        menuItemBeans.add(new MenuItemBean(1,"批发管理",menusChildItemBeans));
+        groupChildItemBeans.add(menusChildItemBeans);
+
+        showMenus();
+    }
+
+    /**
+     * Hands the groups to the adapter in their current state. A folded group gets an empty child
+     * list, and its title carries the number of hidden entries.
+     */
+    private void showMenus(){
+        menuItemBeans = new ArrayList<>();
+
+        for (int i = 0; i < GROUP_TITLES.length; i++) {
+            List<MenusChildItemBean> children = groupChildItemBeans.get(i);
+            if (groupFolded[i]) {
+                String title = GROUP_TITLES[i] + "（" + children.size() + "）";
+                menuItemBeans.add(new MenuItemBean(i,title,new ArrayList<MenusChildItemBean>()));
+            }else {
+                menuItemBeans.add(new MenuItemBean(i,GROUP_TITLES[i],children));
+            }
+        }
 
         menusAdapter.setMenuItemBeans(menuItemBeans);
         menusAdapter.notifyDataSetChanged();
+    }
+
+    private void restoreFoldedGroups(@Nullable Bundle savedInstanceState){
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] saved = savedInstanceState.getBooleanArray(STATE_GROUP_FOLDED);
+        // A state saved for a different number of groups is ignored.
+        if (saved != null && saved.length == groupFolded.length) {
+            groupFolded = saved;
+        }
     }
 
     public void initTarget(){
@@ -107,6 +153,12 @@
         // Resets the global mode each time the page comes back, so a return or wholesale mode
         // picked for the last RetailActivity launch does not carry over.
         MyConfig.SALE_MODE_INT=MyConfig.SALE_NORMAL;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_GROUP_FOLDED,groupFolded);
     }
 
     @Override
@@ -137,6 +189,13 @@
 
     @Override
     public void onMenuMainClick(int position, MenuItemBean mainBean) {
-
+        // The group is found by its bean, not by position. A bean from before the last showMenus
+        // is no longer in the list, and such a tap is ignored.
+        int group = menuItemBeans.indexOf(mainBean);
+        if (group < 0) {
+            return;
+        }
+        groupFolded[group] = !groupFolded[group];
+        showMenus();
     }
 }
